NeuroBeautyData can only be built by calling its thirteen-argument constructor. That constructor takes four PixelRect values, four TransformedMaskFloat values and three float lists, each group in one fixed order. The constructor's own documentation admits that swapping two arguments of the same type still compiles, so a mix-up between eyes and brows regions, or between two masks, goes unnoticed until the output looks wrong.

Java code that assembles this data should be able to name every value it supplies. Leaving a value out should fail at once with a message that says which values are missing, not produce a half-filled object. The existing constructor, fields and getters must keep working unchanged.

NeuroBeautyData is a final class holding thirteen immutable values: four regions of interest, one byte mask, four float masks, three flat float lists and a brightness coefficient. There is only one way to make one, the public constructor, and it takes all thirteen values by position. Its javadoc already names the weakness plainly: there are four PixelRect parameters in texture, eyes, brows, lips order, four TransformedMaskFloat parameters in skin, faceMaskB, smooth, lips order, and three ArrayList<Float> parameters, and swapping two of the same type compiles without error.

That is a real risk for anything in Java that builds this object, such as tests, sample code or an adapter that puts data together from pieces. Suppose a caller means to pass eyesRoi then browsRoi and passes them the other way round. Today the object is built without complaint, getEyesRoi() returns the brows rectangle, and the only sign of trouble is odd rendering much later. The three float lists are worse, because they are all ArrayList<Float> and the constructor's own comment says their lengths are not checked. A lashes mesh passed where the final mesh belongs fails nowhere.

What I want is a way to build the object where every value is supplied under its own name, and where leaving a value out is caught the moment the object is built. A nested builder gives exactly that. Each setter carries the field's name, so a call like setEyesRoi(brows) reads as wrong at the call site. A build() step can then list any value that was never set.

I considered a few other ways first. Reordering or retyping the constructor parameters would break every existing caller. The class is marked @Keep, which probably means native code or reflection reaches the constructor by its signature, so that signature has to stay exactly as it is. Static factory methods with distinct names do not help, because they would still take the same positional list. Small wrapper types for each region would change the public field types. A builder adds a new entry point and leaves the constructor, the public final fields and every getter untouched. That makes it a strictly compatible addition.

The builder keeps one nullable field for each reference value of the data class, with matching names so the mapping is obvious. Each setter takes a @NonNull argument, stores it and returns the builder so calls can be chained. I keep the setter names in the plain setX form that matches the getX getters already on the class.

faceBrightness needs extra care. It is a primitive float, so null cannot mark it as unset, and a silent default of 0 is exactly the kind of hidden mistake this work is meant to remove. So the builder tracks a separate boolean, faceBrightnessSet, which setFaceBrightness turns on. build() treats a brightness that was never set as missing, just like a missing mask. A caller who really wants 0 writes setFaceBrightness(0f) and gets it.

build() collects the names of every missing value into a list before it fails, instead of stopping at the first one. When a caller forgets several values, one failure then shows all of them. The check goes in field declaration order, so the message is stable and matches the order of the constructor. If nothing is missing, build() passes the stored values to the existing constructor in its exact parameter order. That way every rule the constructor applies now, or gains later, also applies to objects made by the builder.

For the failure I use IllegalStateException. The builder is in the wrong state when build() runs, and none of the values passed in was bad on its own. The message names the class and the builder, then prints the missing names using ArrayList's own toString, which gives the familiar bracketed, comma-separated form. ArrayList is already imported, so no new import is needed.

Two examples. Today, new NeuroBeautyData(tex, brows, eyes, lips, ...) builds an object whose getEyesRoi() returns brows, and nothing warns about it. With the builder, the same mistake has to be written as setEyesRoi(brows), which is plainly visible in review. Second, a caller who sets everything except lipsMask and faceBrightness and then calls build() gets an IllegalStateException with the text "NeuroBeautyData.Builder is missing required values: [lipsMask, faceBrightness]". With the constructor there was no way to leave a value out at all. The caller had to pass something, even if only a placeholder.

A setter given a null despite the @NonNull annotation just leaves that value unset, so build() reports it as missing. I do not add a separate null check to each setter. The single check in build() covers both cases, and it keeps the setters as simple as the getters.

The builder does not copy anything, on purpose. The constructor stores references directly and its comment says lists and masks stay shared with the caller. The builder keeps that same contract, so there is no second copy of possibly large masks and no behaviour that differs depending on which path built the object. Calling build() twice gives two objects that share the same references, and a setter called after build() changes only later builds. I say both things in the builder's class documentation so nobody expects it to take a snapshot.

I also add a static builder() method on NeuroBeautyData that returns a new Builder, so call sites can start with NeuroBeautyData.builder(). The Builder constructor stays public as well, for callers who prefer new. The comments need updating too. The constructor javadoc still says swapping compiles, which stays true, but it should now point to the builder as the safer choice. The file header should mention the second way to build the object alongside the fields and getters it already describes.

A test should pin down several things. A fully set builder gives an object whose thirteen getters return exactly the instances and value passed in, checked by identity for the references, so the constructor ordering inside build() is right. Leaving out one value, whether a reference or faceBrightness, throws IllegalStateException naming that value. Leaving out several lists all of them in declaration order. setFaceBrightness(0f) counts as set. Passing null to a setter is reported as missing. The positional constructor still works unchanged next to the builder.

@@ -4,7 +4,8 @@
  * float masks, two float meshes, and a face brightness coefficient. Each mask carries its own
  * TransformedMask metadata, so masks of different sizes and transforms can sit side by side. All
  * thirteen values are fixed at construction and exposed through public final fields and one getter
- * each.
+ * each. Instances can be made either with the positional constructor or with the nested Builder,
+ * which names every value and reports any that were left out.
  */
 package com.fenriro.sdk.types;
 
@@ -76,7 +77,7 @@
      * Takes thirteen positional arguments, several sharing a type. These are four PixelRect values
      * in texture, eyes, brows, lips order; four TransformedMaskFloat values in skin, faceMaskB,
      * smooth, lips order; and three float lists. Swapping two arguments of the same type compiles
-     * without error.
+     * without error, so Java callers should prefer {@link Builder}, which sets every value by name.
      */
     public NeuroBeautyData(
             @NonNull PixelRect textureRoi,
@@ -114,6 +115,14 @@
         this.faceBrightness = faceBrightness;
     }
 
+    /**
+     * Starts a builder that sets every value by name instead of by position.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @NonNull
     public PixelRect getTextureRoi() {
         return this.textureRoi;
@@ -203,4 +212,151 @@
                 "faceBrightness=" + faceBrightness +
                 "}";
     }
+
+    /**
+     * Builds NeuroBeautyData with named setters. Every value is required, including faceBrightness;
+     * build() fails with an IllegalStateException listing each value that was never set. Like the
+     * constructor, the builder stores references directly, so lists and masks stay shared with the
+     * caller, and instances built from the same builder share them too.
+     */
+    public static final class Builder {
+        private PixelRect textureRoi;
+        private PixelRect eyesRoi;
+        private PixelRect browsRoi;
+        private PixelRect lipsRoi;
+        private ArrayList<Float> targetLats;
+        private TransformedMaskByte targetFiltered;
+        private TransformedMaskFloat skinSegmentationMask;
+        private TransformedMaskFloat faceMaskB;
+        private TransformedMaskFloat faceMaskSmooth;
+        private TransformedMaskFloat lipsMask;
+        private ArrayList<Float> targetFinalMesh;
+        private ArrayList<Float> lashesMesh;
+        private float faceBrightness;
+        // faceBrightness is primitive, so whether it was set is tracked separately.
+        private boolean faceBrightnessSet;
+
+        public Builder() {
+        }
+
+        @NonNull
+        public Builder setTextureRoi(@NonNull PixelRect textureRoi) {
+            this.textureRoi = textureRoi;
+            return this;
+        }
+
+        @NonNull
+        public Builder setEyesRoi(@NonNull PixelRect eyesRoi) {
+            this.eyesRoi = eyesRoi;
+            return this;
+        }
+
+        @NonNull
+        public Builder setBrowsRoi(@NonNull PixelRect browsRoi) {
+            this.browsRoi = browsRoi;
+            return this;
+        }
+
+        @NonNull
+        public Builder setLipsRoi(@NonNull PixelRect lipsRoi) {
+            this.lipsRoi = lipsRoi;
+            return this;
+        }
+
+        @NonNull
+        public Builder setTargetLats(@NonNull ArrayList<Float> targetLats) {
+            this.targetLats = targetLats;
+            return this;
+        }
+
+        @NonNull
+        public Builder setTargetFiltered(@NonNull TransformedMaskByte targetFiltered) {
+            this.targetFiltered = targetFiltered;
+            return this;
+        }
+
+        @NonNull
+        public Builder setSkinSegmentationMask(@NonNull TransformedMaskFloat skinSegmentationMask) {
+            this.skinSegmentationMask = skinSegmentationMask;
+            return this;
+        }
+
+        @NonNull
+        public Builder setFaceMaskB(@NonNull TransformedMaskFloat faceMaskB) {
+            this.faceMaskB = faceMaskB;
+            return this;
+        }
+
+        @NonNull
+        public Builder setFaceMaskSmooth(@NonNull TransformedMaskFloat faceMaskSmooth) {
+            this.faceMaskSmooth = faceMaskSmooth;
+            return this;
+        }
+
+        @NonNull
+        public Builder setLipsMask(@NonNull TransformedMaskFloat lipsMask) {
+            this.lipsMask = lipsMask;
+            return this;
+        }
+
+        @NonNull
+        public Builder setTargetFinalMesh(@NonNull ArrayList<Float> targetFinalMesh) {
+            this.targetFinalMesh = targetFinalMesh;
+            return this;
+        }
+
+        @NonNull
+        public Builder setLashesMesh(@NonNull ArrayList<Float> lashesMesh) {
+            this.lashesMesh = lashesMesh;
+            return this;
+        }
+
+        @NonNull
+        public Builder setFaceBrightness(float faceBrightness) {
+            this.faceBrightness = faceBrightness;
+            this.faceBrightnessSet = true;
+            return this;
+        }
+
+        /**
+         * Creates the data object. Throws IllegalStateException naming, in field order, every value
+         * that was not set; a null passed to a setter counts as not set.
+         */
+        @NonNull
+        public NeuroBeautyData build() {
+            ArrayList<String> missing = new ArrayList<>();
+            if (textureRoi == null) missing.add("textureRoi");
+            if (eyesRoi == null) missing.add("eyesRoi");
+            if (browsRoi == null) missing.add("browsRoi");
+            if (lipsRoi == null) missing.add("lipsRoi");
+            if (targetLats == null) missing.add("targetLats");
+            if (targetFiltered == null) missing.add("targetFiltered");
+            if (skinSegmentationMask == null) missing.add("skinSegmentationMask");
+            if (faceMaskB == null) missing.add("faceMaskB");
+            if (faceMaskSmooth == null) missing.add("faceMaskSmooth");
+            if (lipsMask == null) missing.add("lipsMask");
+            if (targetFinalMesh == null) missing.add("targetFinalMesh");
+            if (lashesMesh == null) missing.add("lashesMesh");
+            if (!faceBrightnessSet) missing.add("faceBrightness");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "NeuroBeautyData.Builder is missing required values: " + missing);
+            }
+            return new NeuroBeautyData(
+                    textureRoi,
+                    eyesRoi,
+                    browsRoi,
+                    lipsRoi,
+                    targetLats,
+                    targetFiltered,
+                    skinSegmentationMask,
+                    faceMaskB,
+                    faceMaskSmooth,
+                    lipsMask,
+                    targetFinalMesh,
+                    lashesMesh,
+                    faceBrightness
+            );
+        }
+    }
 }
